The page can send selectionStart and selectionEnd for an input or text area, but the editor only stores them, and nothing is selected when the keyboard opens. Updates are worse: when the page rewrites the value while the user is typing, the caret jumps to the start of the text. A cursor sent in an update has no effect until the next show.

Opening the editor should select a non-empty requested range, which takes precedence over cursor. An update to a focused editor should honour its cursor or range at once, and otherwise keep the user's place. Resending the current text should not disturb typing.

The gap starts in applyFields. It reads cursor, selectionStart and selectionEnd from the request and copies all three into properties. Of these, showKeyboard consults only properties.cursor: if it is at least 0, the caret goes there, capped at the text length. The two selection values play no part at that point, so a page that asks for a range gets a plain caret.

The second problem is on the update path. updateInput parses the request and calls applyFields, which calls editText.setText whenever a value is present. On Android, replacing the text of a focused EditText puts the caret at offset 0, and nothing in updateInput puts it back. A cursor sent in the same request is stored in properties but not applied, so it has to wait for the next show.

This matters because pages commonly answer typing by writing the value back. TextEditorWatcher calls notifyInputEvent after a change, so the page learns what was typed and may reply with a formatted or upper-cased version. With the present code, each such reply sends the user to the front of the field, and the next character lands in the wrong place.

For showing, I want a single rule for where the caret belongs. A stored range counts when its start is at least 0 and less than its end, and it then takes precedence over cursor. Otherwise cursor applies as it does today, when it is 0 or more. I treat an empty range as no range on purpose, because params that leave both ends at 0 must not override a real cursor.

Take a show request with defaultValue "hello world", selectionStart 0, selectionEnd 5 and cursor -1. Today the text is set, the check on properties.cursor fails, and the caret simply stays at the front. With the new rule the range 0 to 5 is valid, so "hello" is selected. If the same request carried cursor 3 as well, today's result would be a caret at 3, and the new result would still be "hello" selected.

Because properties outlives a single request, precedence alone is not enough. If one show asks for the range 0 to 5 and a later request carries only cursor 3, the old range would still be stored and would keep winning. So a request with a non-negative cursor and neither selection field clears the stored range. A request with only one end still combines with the other stored end, which suits a page that sends only the fields that changed.

For updates I distinguish a focused editor from an unfocused one. When the editor is not focused, there is no user caret to protect, so the fields are applied as they are now, and the stored position waits for the next show. When it is focused, I record the text and selection first, apply the fields, and then choose a position: the one named by this request, or the previous one carried over into the new text.

The position an update names has to come from that request and not from whatever properties still holds. Otherwise a cursor left over from the original show would pull the caret back on every value update. For a range, I require that the request carries at least one non-negative end before I use the stored pair. If that pair is not a valid range, the request's own cursor is tried, and after that the carried position.

Keeping the same offset would be the obvious way to carry the caret over, but it fails for formatted input. Suppose the text is "12345" with the caret at 2 and the page writes "12 345". The same offset leaves the caret before the new space. If the text after the caret survives at the end of the new value, I keep the distance from the end instead: the tail "345" has length 3, the new text has length 6, and the caret goes to 3. Today it goes to 0.

When the tail does not survive, I fall back to the offset from the start, limited to the new length. For "abc" with the caret at 2 and a page that writes "ABC", the tail "c" no longer matches, so the caret stays at 2. A caret at the end has an empty tail, which always matches, so it stays at the end as the text grows. Both ends of a selection are carried this way, and the start is kept from passing the end.

TextView has setTextKeepState, which looks like a shorter route. It preserves offsets from the start, so it handles the upper-case example but not the inserted space, and it knows nothing about a cursor in the request. Doing the placement in updateInput after all the fields are applied covers both, and the length used for clamping is that of the text that actually ended up in the editor.

A page that echoes exactly the current text deserves its own treatment. Calling setText with an equal string still discards the input method's composing region, which can interrupt word suggestions or composed characters. In a focused update I therefore skip setText when the text already equals the value, but I still store it in properties.data and still switch the watcher off and on around that step. A value cut short by a length limit is not equal, so it is set again and the caret is carried over afterwards.

The str, int and bool helpers are local to applyFields, while the position logic also has to read integer fields. I move them out as private extensions on JsonObject that keep the same isJsonPrimitive check. One assumption remains to be checked: UpdateParams should leave an unset cursor null or negative. The existing test for 0 or more suggests that it probably does, but a default of 0 would make every focused update move the caret to the front. InputEditor and TextAreaController should also be checked for any updateInput override that sets the text again after calling the base.

Tests should pin down the range on show, its precedence over cursor, and clamping when the range runs past the text. They should also cover a cursor-only request after an earlier range. For focused updates, the useful cases are a named cursor, the "12 345" and "ABC" values, an empty value, and an equal value that leaves the composing region alone. A last case should confirm that an update to an unfocused editor only stores the position for the next show.

@@ -1,7 +1,8 @@
 /*
  * One native text editor of a page (an input or a text area) driven by the page's JSON requests.
  * It owns the edit text laid over the page, applies show/update params to it (value, placeholder,
- * max length, confirm type, alignment), shows it with the keyboard, and reports typing, confirm
+ * max length, confirm type, alignment, caret and selection), shows it with the keyboard, keeps the
+ * user's caret in place when the page rewrites the text, and reports typing, confirm
  * and keyboard height to the page script. Params are read by their JSON field names, so every
  * params class carries the fields it has.
  */
@@ -43,6 +44,9 @@
     protected var autoHeight = false
         private set
 
+    /** A place in the text: the caret when start and end are equal, else a selected range. */
+    private class TextPosition(val start: Int, val end: Int)
+
     fun getEditText(): TextEditorEditText? = editText
 
     /** Puts the edit text (hidden) into the page's editor layer and starts watching its text. */
@@ -60,34 +64,59 @@
 
     protected fun fieldsOf(params: Any): JsonObject = gson.toJsonTree(params).asJsonObject
 
-    /** Takes value, placeholder, maxLength, confirm settings, alignment and cursor from the params. */
+    private fun JsonObject.stringField(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun JsonObject.intField(name: String): Int? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asInt
+
+    private fun JsonObject.booleanField(name: String): Boolean? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asBoolean
+
+    /** Takes value, placeholder, maxLength, confirm settings, alignment, cursor and selection. */
     open fun applyShowParams(showParams: ShowParams) {
-        applyFields(fieldsOf(showParams))
-    }
-
-    private fun applyFields(fields: JsonObject) {
-        fun str(name: String) = fields.get(name)?.takeIf { it.isJsonPrimitive }?.asString
-        fun int(name: String) = fields.get(name)?.takeIf { it.isJsonPrimitive }?.asInt
-        fun bool(name: String) = fields.get(name)?.takeIf { it.isJsonPrimitive }?.asBoolean
+        applyFields(fieldsOf(showParams), keepEqualText = false)
+    }
+
+    /** Applies the fields a request has; keepEqualText: a text that already is the value is not set again. */
+    private fun applyFields(fields: JsonObject, keepEqualText: Boolean) {
         val style = fields.get("style")?.takeIf { it.isJsonObject }?.asJsonObject
-        (str("defaultValue") ?: str("value"))?.let { value ->
-            watcher.disableWatching()
-            editText.setText(value)
-            properties.data = value
-            watcher.enableWatching()
-        }
-        str("placeholder")?.let {
+        val value = fields.stringField("defaultValue") ?: fields.stringField("value")
+        value?.let { applyValue(it, keepEqualText) }
+        fields.stringField("placeholder")?.let {
             properties.placeholder = it
             editText.hint = it
         }
-        int("maxLength")?.let { editText.maxLength = it }
-        bool("confirmHold")?.let { properties.confirmHold = it }
-        str("confirmType")?.let { applyConfirmType(it) }
-        (style?.get("textAlign")?.asString ?: str("textAlign"))?.let { applyTextAlign(it) }
-        int("cursor")?.let { properties.cursor = it }
-        int("selectionStart")?.let { properties.selectionStart = it }
-        int("selectionEnd")?.let { properties.selectionEnd = it }
-        bool("holdKeyboard")?.let { properties.holdKeyboard = it }
+        fields.intField("maxLength")?.let { editText.maxLength = it }
+        fields.booleanField("confirmHold")?.let { properties.confirmHold = it }
+        fields.stringField("confirmType")?.let { applyConfirmType(it) }
+        val textAlign = style?.get("textAlign")?.asString ?: fields.stringField("textAlign")
+        textAlign?.let { applyTextAlign(it) }
+        applyPositionFields(fields)
+        fields.booleanField("holdKeyboard")?.let { properties.holdKeyboard = it }
+    }
+
+    private fun applyValue(value: String, keepEqualText: Boolean) {
+        watcher.disableWatching()
+        if (!keepEqualText || editText.text.toString() != value) {
+            editText.setText(value)
+        }
+        properties.data = value
+        watcher.enableWatching()
+    }
+
+    /** Stores cursor and selection; a cursor without a selection replaces an earlier selection. */
+    private fun applyPositionFields(fields: JsonObject) {
+        val cursor = fields.intField("cursor")
+        val start = fields.intField("selectionStart")
+        val end = fields.intField("selectionEnd")
+        if (cursor != null && cursor >= 0 && start == null && end == null) {
+            properties.selectionStart = -1
+            properties.selectionEnd = -1
+        }
+        cursor?.let { properties.cursor = it }
+        start?.let { properties.selectionStart = it }
+        end?.let { properties.selectionEnd = it }
     }
 
     abstract fun showEditor(showParams: ShowParams)
@@ -110,11 +139,27 @@
 
     open fun isConfirmBarShown(): Boolean = false
 
-    /** Parses an update request and applies its fields; null when it does not parse. */
+    /**
+     * Parses an update request and applies its fields; null when it does not parse. In a focused
+     * editor the caret goes where the request puts it, or else keeps its place in the text.
+     */
     open fun updateInput(params: String?, callbackId: String?): UpdateParams? {
         val updated = parseUpdateParams(params) ?: return null
-        applyFields(fieldsOf(updated))
+        val fields = fieldsOf(updated)
+        if (editText.isFocused) {
+            applyFieldsInFocus(fields)
+        } else {
+            applyFields(fields, keepEqualText = false)
+        }
         return updated
+    }
+
+    private fun applyFieldsInFocus(fields: JsonObject) {
+        val textBefore = editText.text.toString()
+        val positionBefore = currentPosition()
+        applyFields(fields, keepEqualText = true)
+        val position = positionNamedBy(fields) ?: positionBefore?.let { carriedPosition(textBefore, it) }
+        position?.let { moveTo(it) }
     }
 
     /** Prepares the editor with the params before the keyboard is asked for. */
@@ -129,14 +174,54 @@
         showEditor(detail)
         editText.visibility = View.VISIBLE
         editText.requestFocus()
-        if (properties.cursor >= 0) {
-            editText.setSelection(properties.cursor.coerceAtMost(editText.length()))
-        }
+        (storedRange() ?: caretAt(properties.cursor))?.let { moveTo(it) }
         pageCore.textEditorManager.setActiveEditor(this)
         watcher.enableWatching()
         editText.setStateShow()
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** The selection the page asked for, or null when it is unset, incomplete or empty. */
+    private fun storedRange(): TextPosition? {
+        val start = properties.selectionStart
+        val end = properties.selectionEnd
+        return if (start in 0 until end) TextPosition(start, end) else null
+    }
+
+    private fun caretAt(cursor: Int): TextPosition? =
+        if (cursor >= 0) TextPosition(cursor, cursor) else null
+
+    /** The position this very request asks for (its fields are stored already), or null. */
+    private fun positionNamedBy(fields: JsonObject): TextPosition? {
+        val namesRange = listOf("selectionStart", "selectionEnd").any { (fields.intField(it) ?: -1) >= 0 }
+        val range = if (namesRange) storedRange() else null
+        return range ?: fields.intField("cursor")?.let { caretAt(it) }
+    }
+
+    private fun currentPosition(): TextPosition? {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return if (start < 0 || end < 0) null else TextPosition(minOf(start, end), maxOf(start, end))
+    }
+
+    /** Where a position in the text before belongs in the editor's present text. */
+    private fun carriedPosition(before: String, position: TextPosition): TextPosition {
+        val after = editText.text.toString()
+        val end = carriedOffset(before, after, position.end)
+        val start = carriedOffset(before, after, position.start).coerceAtMost(end)
+        return TextPosition(start, end)
+    }
+
+    /** Stays in front of the text that followed the offset if that is still there, else keeps the offset. */
+    private fun carriedOffset(before: String, after: String, offset: Int): Int {
+        val tail = before.substring(offset)
+        return if (after.endsWith(tail)) after.length - tail.length else offset.coerceAtMost(after.length)
+    }
+
+    private fun moveTo(position: TextPosition) {
+        val length = editText.length()
+        editText.setSelection(position.start.coerceAtMost(length), position.end.coerceAtMost(length))
     }
 
     /** Applies an update request and answers it. */
